Screens built on this base class have no say in how their system bars look. The status bar setup runs after initView and initData, so it always ends up visible, transparent and with light icons, whatever the screen did there, and the divider always takes the navigation bar height. A full-screen or light-coloured page cannot be done properly. Let each screen choose the status bar background, light or dark icons, whether the status bar shows, and whether navigation bar space is kept, both during setup and later while running. Screens that choose nothing must look as they do today.

The present onCreate inflates the subclass layout, calls initView and initData, and only then sets up the bars. On API 23 and above it sets the status bar colour to R.color.transparent, calls show on the status bars and sets isAppearanceLightStatusBars to false. All three values are fixed. The divider then takes whatever AppUtil.getNavigationBarHeightIfRoom returns, again with no way for a screen to opt out.

The cause of the trouble is the order together with the fixed values. The comment above the block already admits that it overrides any status bar change a subclass makes in initView or initData. Those are the natural places for a screen to express a preference, and CameraActivity and LoginActivity both override them. A subclass could work around this by overriding onCreate and changing the window after the super call, but every screen would then repeat the window code and the API check that this class exists to hold.

The most obvious remedy is to move the bar setup ahead of initView. I reject it because it silently changes existing screens: any window call a subclass already makes in initView, which has no lasting effect today, would suddenly win. I cannot tell from here whether some screen has such a leftover call, so the order has to stay. A screen should get a different look only by asking for it in a new, explicit way.

The other option is a set of open functions that subclasses override, one per choice. That handles the initial look but not a change while the screen runs, for example hiding the status bar when a preview goes full screen. I prefer one protected property, barStyle, holding a small data class with four values: the colour resource, dark or light icons, status bar visibility, and whether navigation bar space is kept. Its defaults are exactly the values hard-coded now. Being a data class, it lets a screen alter one choice with copy and leave the rest alone.

Timing is the delicate part. A subclass may assign barStyle in an initialiser, where there is no content view yet, or in initView, before the base has done its own setup. So the setter only stores the value until barsReady is true, and onCreate sets that flag right after initData and applies the style once. After that, every assignment applies immediately. The property initialiser in the base class writes the field without going through the setter, so constructing the activity never touches the window.

Take a screen that wants a hidden status bar. Under the present lines, if it hides the bar through the window in initView, onCreate afterwards calls show with WindowInsetsCompat.Type.statusBars() and the bar is back. With the new lines it assigns BarStyle(statusBarVisible = false) in initView; the value is stored, and applyBarStyle calls hide instead of show. A screen that assigns nothing reaches show, R.color.transparent and isAppearanceLightStatusBars = false, as now. For the divider, if the helper returns 126, the default still gives a dif of 126, while reserveNavigationBar = false gives 0.

When the bar is hidden I also set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe from the edge brings the bar up briefly rather than ending full-screen mode. I set it only on the hidden path, which leaves default screens with the behaviour the platform gives them now. If a screen later shows the bar again the behaviour value stays behind, but it should have no visible effect while the bars are shown. The constant belongs to WindowInsetsControllerCompat, from the same androidx.core library the file already uses, so it needs just one more import.

The bar code moves into a private function that can run again later, so it can no longer lean on the local view returned by inflate. The old comment says that inflate returns fl_base itself when given a parent, so looking up fl_base by id hands the insets controller the same view. The status bar choices remain inside the API 23 check, whereas the divider choice sits outside it and works on every version; the documentation of BarStyle says so. The header and the ordering comment also need rewording, since one describes a fixed look and the other would mislead: a barStyle chosen in initData is honoured, while direct window changes made there are still overridden.

One subtle effect is that the divider is measured again on each later assignment. The helper probably depends on the state of the window, so a call after layout could return another height than the one in onCreate. I accept that, because the fresh value should be the more accurate one, and it happens only in screens that use the new property after startup. Skipping assignments equal to the current style would save little and would take away a simple way to re-measure, so I leave that out.

A test should first pin down the defaults: a subclass that never touches barStyle gets a transparent status bar, light icons and a dif taken from the helper. It should then check that a style set in an initialiser, in initView and in initData is the one in force after onCreate, and that assigning one after onCreate takes effect straight away. Going from hidden back to visible, and from no reserved space back to reserved, deserves a case too, because both run the same function a second time. On a device below API 23, only the divider should react.

@@ -1,8 +1,9 @@
 /*
  * Builds screens on the activity_base layout without view binding. onCreate inflates the subclass
- * layout into fl_base and calls initView and initData. It then makes the status bar transparent
- * with light icons and sizes the divider to the navigation bar height. Its coroutine scope and
- * forced default resources work as in BaseActivity.
+ * layout into fl_base and calls initView and initData. It then applies barStyle: by default a
+ * transparent status bar with light icons and a divider sized to the navigation bar height.
+ * Subclasses can choose another style. Its coroutine scope and forced default resources work as
+ * in BaseActivity.
  */
 package com.ql.recovery.cutout.view.base
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.ql.recovery.cutout.R
 import com.ql.recovery.cutout.utils.AppUtil
 import com.ql.recovery.cutout.utils.JLog
@@ -28,32 +30,66 @@
 abstract class BaseSecondActivity : AppCompatActivity(), CoroutineScope {
 
     private val scope: CoroutineScope = MainScope()
+    private var barsReady = false
+
+    /**
+     * How this screen shows its system bars. Until initData has returned, a new value is only
+     * kept and onCreate applies it. After that each assignment takes effect at once.
+     */
+    protected var barStyle: BarStyle = BarStyle()
+        set(value) {
+            field = value
+            if (barsReady) {
+                applyBarStyle()
+            }
+        }
+
+    /**
+     * The status bar values need API 23, reserveNavigationBar works on every version. Use copy to
+     * change one value and keep the others.
+     */
+    protected data class BarStyle(
+        val statusBarColorRes: Int = R.color.transparent,
+        val darkStatusBarIcons: Boolean = false,
+        val statusBarVisible: Boolean = true,
+        val reserveNavigationBar: Boolean = true
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_base)
-        // With a parent given, inflate returns fl_base itself, and the insets controller below is
-        // looked up from it.
-        val view = LayoutInflater.from(this).inflate(setLayout(), this.findViewById<ViewGroup>(R.id.fl_base))
+        LayoutInflater.from(this).inflate(setLayout(), this.findViewById<ViewGroup>(R.id.fl_base))
         initView()
         initData()
-        // This status bar setup runs after initView and initData, so it overrides any status bar
-        // change a subclass makes there.
+        // The bars are set up after initView and initData, so a barStyle chosen there is applied
+        // here, while status bar changes made there directly on the window are overridden.
+        barsReady = true
+        applyBarStyle()
+    }
+
+    private fun applyBarStyle() {
+        val style = barStyle
         if (Build.VERSION.SDK_INT >= 23) {
             //允许窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //设置状态栏背景颜色
-            window.statusBarColor = resources.getColor(R.color.transparent, null)
-            ViewCompat.getWindowInsetsController(view)?.run {
-                show(WindowInsetsCompat.Type.statusBars())
-                isAppearanceLightStatusBars = false
+            window.statusBarColor = resources.getColor(style.statusBarColorRes, null)
+            ViewCompat.getWindowInsetsController(findViewById<ViewGroup>(R.id.fl_base))?.run {
+                if (style.statusBarVisible) {
+                    show(WindowInsetsCompat.Type.statusBars())
+                } else {
+                    // A swipe from the edge shows the bar for a moment, then it hides again.
+                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsetsCompat.Type.statusBars())
+                }
+                isAppearanceLightStatusBars = style.darkStatusBarIcons
             }
         }
 
 
         val divider = findViewById<TextView>(R.id.divider)
         // 判断是否需要占位，如果虚拟按钮不是展开状态，则将其置为0
-        val dif = AppUtil.getNavigationBarHeightIfRoom(this)
+        val dif = if (style.reserveNavigationBar) AppUtil.getNavigationBarHeightIfRoom(this) else 0
         JLog.i("different = $dif")
         // Only the height changes here. The divider keeps the visibility set in its layout.
         if(dif != 0) {
